The eligibility checks repeat the same null checks and number comparisons many times. Every attribute relation restates that the row, its value and the condition value are present. Missing FIRST_USED and LAST_USED rows get a second copy of the whole aggregate switch. EVENT and TIMESTAMP conditions each spell out the same five numeric relations, each with its own Long.parseLong call. This makes the evaluator hard to read, and a fix to one copy can easily miss the others. Please restructure these parts so each rule is written once. Every condition must give exactly the result it gives today.

The second pass in checkEligibilityForStudy turns each condition into a "true" or "false" value. Three parts of it are written in a repetitive way.

In the ATTRIBUTE branch, nearly every relation begins with `attribute != null && attribute.attributeValue != null`. The ordering relations then add `condition.value != null`. IS_ONE_OF and IS_NOT_ONE_OF first test for a missing row or value in an `if`, and then repeat all three checks inside the `else`, where they can no longer be false.

In the EVENT branch, the aggregate is chosen by two full switches. One is for a stored row and one is for a missing row. They differ only in that FIRST_USED and LAST_USED become null when there is no row.

The relation is then applied by a five-case switch. The TIMESTAMP branch has a second copy of that switch, with `System.currentTimeMillis()` in place of the aggregate.

None of this is wrong today, but it is hard to check by eye. For example, to confirm that EVENT and TIMESTAMP handle LESS_THAN_OR_EQUALS the same way, I have to compare two long lines character by character. Any later change to the numeric rules, such as how a bad number is treated, would have to be made in ten places. My aim is to write each rule once and keep every outcome exactly as it is.

For attributes, the cleanest step is one local, `String attributeValue`. It is set right after the lookup to `attribute != null ? attribute.attributeValue : null`. A null `attributeValue` then covers both a missing row and a row holding a null value, which is how the current conditions treat them.

EXISTS and DOES_NOT_EXIST look at the row itself, not at its value, so they keep testing `attribute`. A row whose value is null still counts as existing. The comment by the lookup needs to say this, because the two relations now read differently from their neighbours.

EQUALS becomes `attributeValue != null && attributeValue.equals(condition.value)`. The ordering relations and CONTAINS keep their `condition.value != null` guard. The IS_ONE_OF and IS_NOT_ONE_OF guards become `condition.value == null || attributeValue == null`. Their `else` branches shrink to plain `contains` and `!contains` calls, since the guard has already ruled out every null. REGEX_MATCH gets the same guard and matches against the local.

A quick check of a tricky case: a stored row whose value is null, with relation IS_NOT_ONE_OF and value "a,b". Today the `if` sees `attribute.attributeValue == null` and yields "true". With the local, `attributeValue == null` also holds, so the result is still "true". NOT_EQUALS "x" on that row gives "false" both before and after.

For the EVENT aggregate, I fold the two switches into one. FIRST_USED becomes `event != null ? System.currentTimeMillis() - event.firstUsed : null`, and LAST_USED is built the same way. COUNT calls getEventCount whatever the row, as both current copies do, and an unknown aggregate still returns false.

The conditional mixes a primitive long with the null literal, so its type is the boxed Long. A missing row therefore yields a null value rather than a NullPointerException from unboxing. `value` is still assigned on every path that does not return, so the definite-assignment rule holds. I merge the two comments above the switches into one, because the one about missing rows would otherwise sit in a branch that no longer exists.

For the numeric relations, I add one private static helper, `compareNumeric(relation, actual, expected)`, placed next to compareStrings. For the five known relations it returns `present && actual OP Long.parseLong(expected)`, where `present` means both the actual value and the expected text are non-null. Because of the short circuit, parseLong only runs when both are present, just as it does now. A NumberFormatException still reaches the outer catch and makes the filter false.

The helper returns null for a relation it does not know. The two callers handle that case differently, and I have to keep both behaviours. EVENT returns false for the whole filter on an unknown relation. TIMESTAMP only skips setting the value, which leaves it as the Condition constructor left it, and still adds the condition. So EVENT does `if (eventResult == null) return false;`, while TIMESTAMP sets the value only when its result is non-null.

I considered two alternatives for the helper. One was to return a plain boolean and throw on an unknown relation. That would turn TIMESTAMP's quiet pass-through into a failed filter, which changes results, so I rejected it. The other was to parse the expected value once before the switch. That would also change TIMESTAMP: an unknown relation paired with an unparseable value would start throwing where today nothing is parsed. Parsing inside each case avoids both problems.

The null relation also needs care. EVENT checks `condition.relation == null` before the switch, and that check stays. TIMESTAMP has no such check and relies on the switch on a null string throwing, which the catch turns into false. The helper switches directly on `relation`, so a null relation still throws there and still ends in false. The TIMESTAMP comment currently says the relation "throws here", so I update it to say the throw happens inside the helper. The EVENT comment about the Long being unboxed against the parsed long moves into the helper's javadoc, where that comparison now lives.

One small difference in timing: TIMESTAMP now reads the clock once, as the argument, instead of inside each case. Each branch only ever read it once anyway, so the outcome is the same.

Two worked examples. An EVENT condition with aggregate COUNT, relation GREATER_THAN and value "3", for an event stored with count 5 and no refevent or timerange, gives "true" today through `5 > 3`. Under the new code, `compareNumeric("GREATER_THAN", 5L, "3")` returns true, which also gives "true". An EVENT condition with LAST_USED and no stored row gives value null, and so "false", both before and after. The same holds for relation "CONTAINS": today the filter returns false, and after the change it returns false through the null result. On a TIMESTAMP condition, "CONTAINS" leaves the value as constructed both before and after.

Tests should pin down the following, with the same results before and after:
- every numeric relation for EVENT and TIMESTAMP;
- a non-numeric condition value, which should make the filter false;
- an unknown relation on EVENT (filter false) and on TIMESTAMP (condition value untouched);
- a TIMESTAMP condition with a null relation;
- FIRST_USED and LAST_USED for a missing row;
- attribute relations on a row whose value is null, especially EXISTS, which stays true, and IS_NOT_ONE_OF, which stays true.

Callers such as the widget, story and feature-flag tasks use only checkEligibilityForStudy's boolean result. Other tasks use compareStrings. Neither signature changes, and neither do GSON or TIME_STAMP_TYPE.

@@ -72,6 +72,31 @@
 
         // Mixed input such as "10" vs "abc" is compared by UTF-16 code units.
         return s1.compareTo(s2);
+    }
+
+    /**
+     * Applies one numeric relation to an actual value and a condition's value, which is parsed
+     * with Long.parseLong only when both are present. The Long is unboxed against the parsed
+     * long, so EQUALS compares numbers and not object references. A null actual or expected value
+     * gives false for every known relation. An unknown relation gives null so each caller can
+     * decide what it means, and a null relation throws, as any switch on a null string does.
+     */
+    private static Boolean compareNumeric(String relation, Long actual, String expected) {
+        boolean present = actual != null && expected != null;
+        switch (relation) {
+            case "EQUALS":
+                return present && actual == Long.parseLong(expected);
+            case "LESS_THAN":
+                return present && actual < Long.parseLong(expected);
+            case "GREATER_THAN":
+                return present && actual > Long.parseLong(expected);
+            case "LESS_THAN_OR_EQUALS":
+                return present && actual <= Long.parseLong(expected);
+            case "GREATER_THAN_OR_EQUALS":
+                return present && actual >= Long.parseLong(expected);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -154,6 +179,9 @@
                         // DOES_NOT_EXIST still answer, IS_NOT_ONE_OF yields true, and every other
                         // relation yields false.
                         attribute = attributeHashMap.get(condition.key);
+                        // A missing row and a row holding a null value both give null here. Only
+                        // EXISTS and DOES_NOT_EXIST look at the row itself.
+                        String attributeValue = attribute != null ? attribute.attributeValue : null;
                         if(condition.relation == null)
                             return false;
 
@@ -161,10 +189,10 @@
                             case "EQUALS":
                                 // Exact text match, so "5" and "5.0" differ here even though the
                                 // ordering relations treat them as equal numbers.
-                                evaluatedCondition.value = String.valueOf(attribute != null && attribute.attributeValue != null && attribute.attributeValue.equals(condition.value));
+                                evaluatedCondition.value = String.valueOf(attributeValue != null && attributeValue.equals(condition.value));
                                 break;
                             case "NOT_EQUALS":
-                                evaluatedCondition.value = String.valueOf(attribute != null && attribute.attributeValue != null && !attribute.attributeValue.equals(condition.value));
+                                evaluatedCondition.value = String.valueOf(attributeValue != null && !attributeValue.equals(condition.value));
                                 break;
                             case "EXISTS":
                                 evaluatedCondition.value = String.valueOf(attribute != null);
@@ -175,52 +203,52 @@
                             case "GREATER_THAN":
                                 // Ordering goes through compareStrings, so "10" GREATER_THAN "9"
                                 // is true when both values are numeric.
-                                evaluatedCondition.value = String.valueOf(attribute != null && attribute.attributeValue != null && condition.value != null && compareStrings(attribute.attributeValue, condition.value) > 0);
+                                evaluatedCondition.value = String.valueOf(attributeValue != null && condition.value != null && compareStrings(attributeValue, condition.value) > 0);
                                 break;
                             case "GREATER_THAN_OR_EQUALS":
-                                evaluatedCondition.value = String.valueOf(attribute != null && attribute.attributeValue != null && condition.value != null && compareStrings(attribute.attributeValue, condition.value) >= 0);
+                                evaluatedCondition.value = String.valueOf(attributeValue != null && condition.value != null && compareStrings(attributeValue, condition.value) >= 0);
                                 break;
                             case "LESS_THAN":
-                                evaluatedCondition.value = String.valueOf(attribute != null && attribute.attributeValue != null && condition.value != null && compareStrings(attribute.attributeValue, condition.value) < 0);
+                                evaluatedCondition.value = String.valueOf(attributeValue != null && condition.value != null && compareStrings(attributeValue, condition.value) < 0);
                                 break;
                             case "LESS_THAN_OR_EQUALS":
-                                evaluatedCondition.value = String.valueOf(attribute != null && attribute.attributeValue != null && condition.value != null && compareStrings(attribute.attributeValue, condition.value) <= 0);
+                                evaluatedCondition.value = String.valueOf(attributeValue != null && condition.value != null && compareStrings(attributeValue, condition.value) <= 0);
                                 break;
                             case "CONTAINS":
-                                evaluatedCondition.value = String.valueOf(attribute != null && attribute.attributeValue != null && condition.value != null && attribute.attributeValue.contains(condition.value));
+                                evaluatedCondition.value = String.valueOf(attributeValue != null && condition.value != null && attributeValue.contains(condition.value));
                                 break;
                             case "DOES_NOT_CONTAIN":
-                                evaluatedCondition.value = String.valueOf(attribute != null && attribute.attributeValue != null && condition.value != null && !attribute.attributeValue.contains(condition.value));
+                                evaluatedCondition.value = String.valueOf(attributeValue != null && condition.value != null && !attributeValue.contains(condition.value));
                                 break;
                             // The value is a comma-separated list whose items are not trimmed.
                             // "a,b" matches "a" or "b", but not "b" written with a leading space.
                             case "IS_ONE_OF":
-                                if (condition.value == null || attribute == null || attribute.attributeValue == null) {
+                                if (condition.value == null || attributeValue == null) {
                                     evaluatedCondition.value = String.valueOf(false);
                                 } else {
                                     List<String> validValues = Arrays.asList(condition.value.split(","));
-                                    evaluatedCondition.value = String.valueOf(attribute != null && attribute.attributeValue != null && condition.value != null && validValues.contains(attribute.attributeValue));
+                                    evaluatedCondition.value = String.valueOf(validValues.contains(attributeValue));
                                 }
                                 break;
                             case "IS_NOT_ONE_OF":
                                 // A missing attribute or value counts as not being one of the
                                 // listed values, so the result is true.
-                                if (condition.value == null || attribute == null || attribute.attributeValue == null) {
+                                if (condition.value == null || attributeValue == null) {
                                     evaluatedCondition.value = String.valueOf(true);
                                 } else {
                                     List<String> invalidValues = Arrays.asList(condition.value.split(","));
-                                    evaluatedCondition.value = String.valueOf(attribute != null && attribute.attributeValue != null && condition.value != null && !invalidValues.contains(attribute.attributeValue));
+                                    evaluatedCondition.value = String.valueOf(!invalidValues.contains(attributeValue));
                                 }
                                 break;
                             // The whole attribute value must match the pattern. An invalid pattern
                             // gives false for this condition instead of failing the filter.
                             case "REGEX_MATCH":
-                                if (condition.value == null || attribute == null || attribute.attributeValue == null) {
+                                if (condition.value == null || attributeValue == null) {
                                     evaluatedCondition.value = String.valueOf(false);
                                 } else {
                                     try {
                                         Pattern pattern = Pattern.compile(condition.value);
-                                        Matcher matcher = pattern.matcher(attribute.attributeValue);
+                                        Matcher matcher = pattern.matcher(attributeValue);
                                         evaluatedCondition.value = String.valueOf(matcher.matches());
                                     } catch (Exception e) {
                                         evaluatedCondition.value = String.valueOf(false);
@@ -241,86 +269,42 @@
 
                         // FIRST_USED and LAST_USED give the time elapsed since that use, measured
                         // against System.currentTimeMillis(). For example, a last use stored 60000
-                        // less than now gives 60000.
-                        if(event != null) {
-                            switch (condition.aggregate) {
-                                case "FIRST_USED":
-                                    value = System.currentTimeMillis() - event.firstUsed;
-                                    break;
-                                case "LAST_USED":
-                                    value = System.currentTimeMillis() - event.lastUsed;
-                                    break;
-                                case "COUNT":
-                                    value = getEventCount(condition, eventHashMap);
-                                    break;
-                                default:
-                                    return false;
-                            }
-                        } else {
-                            // With no stored row there is no use time, so those aggregates become
-                            // null and every relation then yields false. COUNT is still computed,
-                            // because getEventCount can return 0 for a missing event.
-                            switch (condition.aggregate) {
-                                case "FIRST_USED":
-                                    value = null;
-                                    break;
-                                case "LAST_USED":
-                                    value = null;
-                                    break;
-                                case "COUNT":
-                                    value = getEventCount(condition, eventHashMap);
-                                    break;
-                                default:
-                                    return false;
-                            }
-                        }
-
-                        if(condition.relation == null)
-                            return false;
-
-                        switch (condition.relation) {
-                            case "EQUALS":
-                                // The Long is unboxed against the parsed long, so this compares
-                                // numbers and not object references.
-                                evaluatedCondition.value = String.valueOf(value != null && condition.value != null && value == Long.parseLong(condition.value));
-                                break;
-                            case "LESS_THAN":
-                                evaluatedCondition.value = String.valueOf(value != null && condition.value != null && value < Long.parseLong(condition.value));
-                                break;
-                            case "GREATER_THAN":
-                                evaluatedCondition.value = String.valueOf(value != null && condition.value != null && value > Long.parseLong(condition.value));
-                                break;
-                            case "LESS_THAN_OR_EQUALS":
-                                evaluatedCondition.value = String.valueOf(value != null && condition.value != null && value <= Long.parseLong(condition.value));
-                                break;
-                            case "GREATER_THAN_OR_EQUALS":
-                                evaluatedCondition.value = String.valueOf(value != null && condition.value != null && value >= Long.parseLong(condition.value));
+                        // less than now gives 60000. With no stored row there is no use time, so
+                        // those aggregates become null and every relation then yields false. COUNT
+                        // is computed either way, because getEventCount can return 0 for a
+                        // missing event.
+                        switch (condition.aggregate) {
+                            case "FIRST_USED":
+                                value = event != null ? System.currentTimeMillis() - event.firstUsed : null;
+                                break;
+                            case "LAST_USED":
+                                value = event != null ? System.currentTimeMillis() - event.lastUsed : null;
+                                break;
+                            case "COUNT":
+                                value = getEventCount(condition, eventHashMap);
                                 break;
                             default:
                                 return false;
                         }
+
+                        if(condition.relation == null)
+                            return false;
+
+                        // An unknown relation makes the whole filter ineligible.
+                        Boolean eventResult = compareNumeric(condition.relation, value, condition.value);
+                        if (eventResult == null)
+                            return false;
+                        evaluatedCondition.value = String.valueOf(eventResult);
                         evaluated.add(evaluatedCondition);
                         break;
                     case "TIMESTAMP":
                         // Compares the current time with the condition's value. A null relation
-                        // throws here and ends in the catch below, returning false. A relation not
-                        // listed leaves the value as it was constructed.
-                        switch(condition.relation) {
-                            case "EQUALS":
-                                evaluatedCondition.value = String.valueOf(condition.value != null && System.currentTimeMillis() == Long.parseLong(condition.value));
-                                break;
-                            case "LESS_THAN":
-                                evaluatedCondition.value = String.valueOf(condition.value != null && System.currentTimeMillis() < Long.parseLong(condition.value));
-                                break;
-                            case "GREATER_THAN":
-                                evaluatedCondition.value = String.valueOf(condition.value != null && System.currentTimeMillis() > Long.parseLong(condition.value));
-                                break;
-                            case "LESS_THAN_OR_EQUALS":
-                                evaluatedCondition.value = String.valueOf(condition.value != null && System.currentTimeMillis() <= Long.parseLong(condition.value));
-                                break;
-                            case "GREATER_THAN_OR_EQUALS":
-                                evaluatedCondition.value = String.valueOf(condition.value != null && System.currentTimeMillis() >= Long.parseLong(condition.value));
-                                break;
+                        // throws inside compareNumeric and ends in the catch below, returning
+                        // false. A relation it does not know leaves the value as it was
+                        // constructed.
+                        Boolean timeResult = compareNumeric(condition.relation, System.currentTimeMillis(), condition.value);
+                        if (timeResult != null) {
+                            evaluatedCondition.value = String.valueOf(timeResult);
                         }
                         evaluated.add(evaluatedCondition);
                         break;
